InsetNode gives no trace of what it does. When a field's touch area looks wrong, or focus seems stuck, nothing shows which pixel padding the node reported, which insets it came from, when the focus flag flipped, or whether the node was detached while still marked focused. Please add debug-level diagnostics for these three moments, with enough identity to tell several nodes apart. Repeated identical values must not flood the output, and nothing should appear or be formatted at normal log levels. Padding results, focus state and detach behaviour must stay exactly as they are.

The node does its work silently. getPaddingPx takes the shared insets, rounds each side with the layout node's density and returns the four results packed into a single long, all in one return expression. The individual pixel values never exist under a name, so someone chasing a wrong touch area sees only an opaque long. onFocusChanged overwrites focused on every event, which loses the moment of the flip. onDetach just forwards to the delegate. Each of these is a place where a question about the node's behaviour currently has no answer short of a debugger.

The padding is the most valuable of the three, because it depends on two things outside the node: the insets, which the comment says are shared with chainModifier, and the density of whichever layout node it is attached to. A useful line therefore has to carry the inputs as well as the result. I pull the four rounded sides into locals, still evaluated in left, top, right, bottom order, pack them into paddingPx and return that. The arithmetic and the argument order are the same as before, so the result is too.

I use java.util.logging with a private static logger named after the class, since it comes with the standard library and needs no new dependency. Everything goes out at FINE. The usual default threshold is INFO, so nothing appears unless somebody turns it on for this class. String building sits behind an isLoggable check, which leaves ordinary runs with a level test and a few primitive operations.

Volume matters, because padding is probably queried again and again during hit testing. Logging every call would bury the interesting line, so I remember the last packed value that was logged and write only when it differs. A sentinel such as zero or minus one would be risky, as a packed long might legitimately equal it; a separate boolean says whether anything has been logged yet. In getPaddingPx both fields are updated only when a line is actually written, so switching FINE on in the middle of a session produces the current padding at the next query instead of staying quiet until it changes.

Take insets of 10, 40, 10, 40 and a density that maps one unit to 3 pixels. Today two consecutive calls each return the packed form of 30, 120, 30, 120 and leave no trace. With the new lines both calls return the same long, the first also logs the insets, the pixel sides and the density, and the second logs nothing. If the shared insets then change so that the left side becomes 12, the next call logs once more with 36 on the left.

For focus, I read the event once into a local, compare it with the stored flag, log if they differ, and then store it unconditionally as now. Starting from false, the events false, true, true, false leave the flag at the same values as today, and exactly two lines come out: false -> true and true -> false. The assignment stays outside the condition, so the flag never depends on the log level.

On detach I log the focus flag before forwarding, so the line exists even if the delegate throws. I don't clear focused there: that would change state, and a node detached with the flag still true is precisely what the line should expose. One consequence is that a first focused event after reattachment shows no transition, though the earlier detach line explains why. I do forget the logged padding, so a node that is attached again reports its padding afresh even if the value is unchanged.

Several of these nodes can be alive at once, since StylusHandwritingElement creates one for each element, so each line carries the class name and the identity hash. The constructor and the public fields keep their shape, and that element can go on replacing onTap. A test should attach a handler at FINE and pin down one padding line for two equal queries, a second after the insets change, two lines for the focus sequence above, and none at INFO, with equal return values at both levels.

@@ -21,9 +21,13 @@
 import app.sync.SyncMode;
 import app.sync.SyncSnapshot;
 import app.sync.UpdateSyncFlagsContinuation;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 
 public final class InsetNode extends DelegatingNode implements MenuIconContent, CardImageStyle, FeatureFlags {
+
+    private static final Logger LOG = Logger.getLogger(InsetNode.class.getName());
 
     /**
      * Holds the last focus state reported to onFocusChanged.
@@ -31,6 +35,12 @@
     public boolean focused;
     public Function0 onTap;
     public final UpdateSyncFlagsContinuation delegate;
+
+    /**
+     * Packed padding written to the log most recently. Only meaningful while paddingLogged is set.
+     */
+    private long lastLoggedPaddingPx;
+    private boolean paddingLogged;
 
     public InsetNode(Function0 runnable) {
         this.onTap = runnable;
@@ -56,17 +66,46 @@
         int defaultValue = DeleteIconContent.defaultValue;
         // Each side is rounded to whole pixels with the attached layout node's density. The
         // results are packed into one long in left, top, right, bottom argument order.
-        return BackIconPreviewContent.pack(density.roundToPx_0680j_4(apiService.left), density.roundToPx_0680j_4(apiService.top), density.roundToPx_0680j_4(apiService.right), density.roundToPx_0680j_4(apiService.bottom));
+        int left = density.roundToPx_0680j_4(apiService.left);
+        int top = density.roundToPx_0680j_4(apiService.top);
+        int right = density.roundToPx_0680j_4(apiService.right);
+        int bottom = density.roundToPx_0680j_4(apiService.bottom);
+        long paddingPx = BackIconPreviewContent.pack(left, top, right, bottom);
+        // Logged only when the value differs from the last logged one, so repeated queries stay quiet.
+        if (LOG.isLoggable(Level.FINE) && (!this.paddingLogged || paddingPx != this.lastLoggedPaddingPx)) {
+            this.paddingLogged = true;
+            this.lastLoggedPaddingPx = paddingPx;
+            LOG.fine("padding of " + describeForLog()
+                    + ": insets [" + apiService.left + ", " + apiService.top + ", " + apiService.right + ", " + apiService.bottom
+                    + "] -> px [" + left + ", " + top + ", " + right + ", " + bottom + "], density " + density);
+        }
+        return paddingPx;
     }
 
     @Override
     public final void onDetach() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("detaching " + describeForLog() + ": focused=" + this.focused);
+        }
+        // A node that is attached again should log its padding afresh.
+        this.paddingLogged = false;
         this.delegate.onDetach();
     }
 
     @Override
     public final void onFocusChanged(ClickableEvent clickableEvent) {
+        boolean nowFocused = clickableEvent.isFocused();
+        if (nowFocused != this.focused && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("focus of " + describeForLog() + ": " + this.focused + " -> " + nowFocused);
+        }
         // Overwrites the stored flag on every event, so only the latest focus state is kept.
-        this.focused = clickableEvent.isFocused();
+        this.focused = nowFocused;
+    }
+
+    /**
+     * Names this instance in log lines, so that several nodes can be told apart.
+     */
+    private String describeForLog() {
+        return "InsetNode@" + Integer.toHexString(System.identityHashCode(this));
     }
 }
